A BMP page segment only reports its size in document units, so code that works in pixels cannot learn the bitmap's raw pixel dimensions or whether rows are stored bottom-up without parsing the stream again. Expose both as read-only information on the segment.

The segment already knows everything about the bitmap's geometry through its imageFactory. doCreateCacheableRendering asks it for getPixelSize and isTopDown to build the container transform. getSize asks for the pixel size only to turn it into document units through the resolution. None of this raw information leaves the class. A caller holding a BMPPageSegment, such as the reader that builds it, gets either a finished rendering or a document-unit size. Neither tells it how many pixels the image has or whether the file was mirrored to display correctly.

The least invasive answer is two small public query methods that delegate to the factory the segment already holds. I prefer this to widening the factory's visibility or handing out the factory itself. That would let callers change state such as the alpha flag, which the constructor copies in once on purpose. The pixel-size query returns a copy of the Dimension. The factory's object is read several times inside the segment, and a caller mutating it must not skew later transforms or size estimates. The row-order query is phrased as "stored bottom-up", the same condition doCreateCacheableRendering tests with !imageFactory.isTopDown(), so both places agree on what triggers the vertical flip.

Edge cases: doCreateCacheableRendering already treats a null pixel size as possible and falls back to an estimate of 1024, so the new pixel-size method must pass null through rather than copy it. I declare JadiceException on both methods, like doCreateCacheableRendering, and do not swallow it the way getSize does. getSize has a reason to hide the failure, because layout needs a non-null size. A caller asking explicitly for raw pixels should see the failure rather than a fake 1 x 1. getSize, the rendering and the constructor stay as they are. The header comment gains a sentence so it still describes the class's public surface.

For a 640 x 480 bitmap stored bottom-up, today a caller can only get the resolution-scaled size from getSize. With the change, getPixelSize yields 640 x 480 and isStoredBottomUp yields true. A test should pin down that the returned Dimension is a copy: changing it must not alter a second call's result. It should also check that the row-order flag matches the flip applied to the rendering.

@@ -3,7 +3,8 @@
  * BMPImageFactory. The constructor registers the segment's source and creates the factory from the
  * reader parameters' stream. doCreateCacheableRendering wraps the factory's renderable image in a
  * Container. That container is scaled by the image resolution and, for bottom-up files, mirrored
- * vertically. getSize converts the same pixel size and resolution into document units.
+ * vertically. getSize converts the same pixel size and resolution into document units, while
+ * getPixelSize and isStoredBottomUp expose the raw pixel dimensions and row order unchanged.
  */
 package com.belsatro.jadice.format.bmp;
 
@@ -47,6 +48,24 @@
         return "BMPPageSegment";
     }
 
+    /**
+     * @return a copy of the bitmap's size in pixels, or <code>null</code> if it is not known
+     * @throws JadiceException if the pixel size cannot be read from the stream
+     */
+    public Dimension getPixelSize() throws JadiceException {
+        Dimension pixelSize = imageFactory.getPixelSize();
+        return pixelSize != null ? new Dimension(pixelSize) : null;
+    }
+
+    /**
+     * @return <code>true</code> if the rows are stored with the last row first, which is the case
+     *         in which the rendering is mirrored vertically
+     * @throws JadiceException if the row order cannot be read from the stream
+     */
+    public boolean isStoredBottomUp() throws JadiceException {
+        return !imageFactory.isTopDown();
+    }
+
     @Override
     protected CacheableRendering doCreateCacheableRendering()
             throws JadiceException {
